A row of the portfolio filter procedure records a processing organisation, a status and a parent key, but the class only stores them. Anyone who starts a procedure, hands it to the next organisation, moves a step to a new status or wants the route a portfolio has taken must work out the parent links and audit fields alone. Let the row do this: open a first step, open a following step, change status with the modifier recorded, and trace steps among rows already loaded. Refuse to follow a step that has no id yet. Stored columns and existing accessors must stay as they are.

The header comment sums up the present state: only fields with getters and setters and no logic. Yet the data is more than a bag of columns. A row names a processing organisation, a status and a parent key, and the field comment on parentid calls it a parent node. I read that as a tree of steps in which each row points at the step it came from. The word node strongly suggests it, but no relation annotation confirms it, so the reading is an inference and should be checked against the saved rows.

The cost falls on callers. To hand a portfolio on, code must create a blank object, copy the portfolio key, put the old row's id into parentid, and fill the creator fields. Missing one of those still compiles and probably still saves. A forgotten parentid is the worst case, because the new row then looks like a fresh start instead of a continuation, and nothing about it says otherwise.

Take a step with id 10 for portfolio 7 that is to be passed to another organisation. Today the caller sets portfolioid to 7 and parentid to 10 by hand, and if the second call is left out the result has a null parentid. With nextStep called on row 10, the new object has portfolioid 7, parentid 10, the same effectflag as row 10, the organisation, status and operator that were passed, and a creation time of now.

I considered mapping parentid as a relation and letting the persistence layer walk the tree. The class comment says outright that both keys are plain Long columns and that loading the entity fetches neither row. Changing that would alter the type behind getParentid and setParentid and bring in fetching nobody has asked for. Keeping the keys plain and adding behaviour beside them leaves the mapping alone. The other option, a separate helper class, would keep the meaning of parentid away from the field it explains.

The mapping annotations sit on fields, as Temporal does on lastmodifiedtime, so the provider probably uses field access and ignores additional methods. I still avoid get and is prefixes for the new methods, because a serialiser that looks for bean properties could otherwise start writing extra values. No field is added, so the table does not change, and neither does the set of fields that Java serialisation writes.

Opening a first step takes the validity flag as an argument. I do not know which texts the program uses for a valid row, and the class does not say, so inventing a default would be a guess that ends up in saved data. A following step copies the flag from the row it follows, which seems the least surprising choice, and the setter remains for a caller who wants something else. The modifier fields stay empty on a new row, since nobody has modified it yet.

The one refusal is in nextStep. If the current row has no id, the new row's parentid would be null, which is precisely the mark of a first step. Returning such an object would quietly cut the chain, so it throws IllegalStateException with a message that says an id is needed. The id comes from a generator table, so a caller probably has it once the earlier row has been persisted. This affects only the new method and no call that works today.

For status changes, setFilterstatus has to stay a plain setter. Code that loads or copies rows may depend on it not touching anything else, and stamping a modifier inside it would need an operator it does not receive. So advanceTo is a separate method that writes the status, the modifier and the time together. The status remains free text, and I add no list of allowed values or transitions, because nothing here tells me what they are.

Tracing works on a collection the caller has already loaded, as the entity has no way to query and should not gain one. pathFromFirstStep indexes the rows by id, starts from the current row and climbs through parentid, putting each parent in front. With rows 10 (no parent), 11 (parent 10), 12 (parent 11) and 13 (parent 10), asking row 12 gives 10, 11, 12, in that order whatever the order of the collection. Row 13 gives 10, 13. Today each caller would have to write that loop.

Bad links need care, since the comment on setParentid states that nothing checks whether a matching row exists. If row 11 is absent from the collection, the path for row 12 is just row 12. I prefer a short path to an exception, because a caller may deliberately load only part of the tree. The gap is still detectable: a complete path begins with a row whose parentid is null, and here the first row still carries 11. The method comment says so.

Loops are the other hazard. If row 20 points at 21 and 21 points back at 20, a naive climb never ends. Here each row is taken out of the index when it is used, and the current row is taken out before the climb starts, so no row can appear twice. Row 20 then gives 21, 20 and stops. The first row again has a parentid, so the caller can tell the path is not a proper one.

Looking the other way, directFollowers returns the rows whose parentid equals this row's id, in the order the collection supplies them. For row 10 in the example that is 11 and 13. This second question rests on follows, which compares Long values with equals, since comparing boxed keys by reference fails for values outside the small cached range. A null parentid follows nothing, so two unsaved rows are not mistaken for parent and child. A row that names itself as parent does count as its own follower, which is a truthful report of the data.

When a method reads another row it goes through the public accessors, not the fields. An entity handed over by a persistence provider may be a lazy proxy whose own fields are empty until a method is called, and reading step.parentid directly could then yield null and end the path early. The direct assignments in firstStep and nextStep are safe because those objects have just been constructed there.

Tests should pin down the handover from row 10 including the copied portfolio and flag, the exception for a row without an id, and the empty modifier fields on a new row. They should also cover the path for a shuffled collection, a missing parent, a two-row loop and a self-parented row, plus the order of followers. One more check is that setFilterstatus leaves the modifier fields untouched while advanceTo fills both. The comments that describe the class as having no logic become false, so they change along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Holds one persisted row that ties a processing organisation and a filter status to a portfolio
- * key and a parent key, plus a validity flag and creator and modifier audit fields. The class has
- * only fields with getters and setters and no logic.
+ * key and a parent key, plus a validity flag and creator and modifier audit fields. Beside the
+ * getters and setters it can open, advance and trace the steps of a portfolio's filter procedure.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +27,9 @@
  * entities here use, so they all draw ids from one counter. The portfolioid and parentid fields
  * are plain Long columns with no relation annotation, so loading this entity fetches neither the
  * portfolio nor the parent row.
+ * <p>
+ * The rows of one portfolio form a tree of steps, linked through parentid. Nothing here queries or
+ * saves: new steps are left to the caller to persist, and tracing works on rows already loaded.
  */
 @Entity
 public class Assetportfoliofilterprocedure implements Serializable {
@@ -44,7 +53,7 @@
 	  * Stored as free text; the entity enforces no set of allowed values.
 	  */
 	 private String filterstatus;
-	 /**父节点*/
+	 /**父节点: id of the step this one follows, null for the first step*/
 	 private Long parentid;
 	
 	 
@@ -62,6 +71,34 @@
 	 @Temporal(TemporalType.TIMESTAMP)
 	 private Date lastmodifiedtime;
 	 
+	/**
+	 * Opens the first step of a portfolio's procedure. The new row has no parent and no modifier.
+	 */
+	public static Assetportfoliofilterprocedure firstStep(Long portfolioid, String processorg,
+			String filterstatus, String effectflag, String operatorid) {
+		Assetportfoliofilterprocedure step = new Assetportfoliofilterprocedure();
+		step.portfolioid = portfolioid;
+		step.processorg = processorg;
+		step.filterstatus = filterstatus;
+		step.effectflag = effectflag;
+		step.creatorid = operatorid;
+		step.createdtime = new Date();
+		return step;
+	}
+	/**
+	 * Opens a step that follows this one, for the same portfolio and with the same validity flag.
+	 * This step must already have its id, or the new row would look like a first step.
+	 */
+	public Assetportfoliofilterprocedure nextStep(String processorg, String filterstatus,
+			String operatorid) {
+		if (id == null) {
+			throw new IllegalStateException("A step needs an id before another step can follow it");
+		}
+		Assetportfoliofilterprocedure step = firstStep(portfolioid, processorg, filterstatus,
+				effectflag, operatorid);
+		step.parentid = id;
+		return step;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -91,6 +128,15 @@
 	public void setFilterstatus(String filterstatus) {
 		this.filterstatus = filterstatus;
 	}
+	/**
+	 * Moves this step to another status and records who did it and when; the plain setter leaves the
+	 * modifier fields alone.
+	 */
+	public void advanceTo(String filterstatus, String operatorid) {
+		this.filterstatus = filterstatus;
+		this.lastmodifierid = operatorid;
+		this.lastmodifiedtime = new Date();
+	}
 	public Long getParentid() {
 		return parentid;
 	}
@@ -100,6 +146,51 @@
 	public void setParentid(Long parentid) {
 		this.parentid = parentid;
 	}
+	/**
+	 * Tells whether this step names the given one as its parent.
+	 */
+	public boolean follows(Assetportfoliofilterprocedure step) {
+		return parentid != null && parentid.equals(step.getId());
+	}
+	/**
+	 * Returns the steps that lead to this one, first step first and this step last. The path stops
+	 * early at a parent missing from the given rows or at a loop; its first row then still has a
+	 * parentid.
+	 */
+	public List<Assetportfoliofilterprocedure> pathFromFirstStep(
+			Collection<Assetportfoliofilterprocedure> steps) {
+		Map<Long, Assetportfoliofilterprocedure> unused = new HashMap<Long, Assetportfoliofilterprocedure>();
+		for (Assetportfoliofilterprocedure step : steps) {
+			unused.put(step.getId(), step);
+		}
+		unused.remove(id);
+		LinkedList<Assetportfoliofilterprocedure> path = new LinkedList<Assetportfoliofilterprocedure>();
+		path.add(this);
+		Long next = parentid;
+		while (next != null) {
+			// each row is taken out once used, so a loop of parents ends here
+			Assetportfoliofilterprocedure step = unused.remove(next);
+			if (step == null) {
+				break;
+			}
+			path.addFirst(step);
+			next = step.getParentid();
+		}
+		return path;
+	}
+	/**
+	 * Returns those of the given rows that follow this step directly, in the order given.
+	 */
+	public List<Assetportfoliofilterprocedure> directFollowers(
+			Collection<Assetportfoliofilterprocedure> steps) {
+		List<Assetportfoliofilterprocedure> followers = new ArrayList<Assetportfoliofilterprocedure>();
+		for (Assetportfoliofilterprocedure step : steps) {
+			if (step.follows(this)) {
+				followers.add(step);
+			}
+		}
+		return followers;
+	}
 	public String getEffectflag() {
 		return effectflag;
 	}
